A channel page cannot find out whether its own banners are out of date. The refresh check only looks at whichever config was loaded last, so once two channels have been opened, the first one gets an answer about the second.

Let a page ask about one channel by its config name and get an answer for that config, however many others were loaded since. A name that has not been loaded yet, or whose last lookup found nothing, should count as needing a refresh. The existing check without a name must keep working as it does today.

The refresh check today is a single question with no subject. needRefresh takes no argument and hands the static config field to ConfigCenterModule.needUpdate, and that field is overwritten by every call to getBannerObjectFromConfigCenter. The load knows which name it was asked for, but that name is gone once the method returns, so nothing ties the ConfigDO in the field to the channel that wanted it.

Two channels are enough to show the trouble. Say one page loads "channelA" and another then loads "channelB". The field now holds the ConfigDO of "channelB". When the first page calls needRefresh, needUpdate is given that second ConfigDO, and the page acts on an answer about somebody else's banners. Depending on the state of the two configs, it either reloads for nothing or keeps showing stale items.

This matters because the load is already driven by a name that varies. BannerFragment passes its tmsUrl as the config name, so different fragments can load different configs through the same singleton. A check that only knows the last load fits an app with one channel page, and the loading side has clearly moved past that.

What I want is an overload of needRefresh that takes the config name. For it to answer, the module has to remember which ConfigDO each name produced, so I keep a static map from config name to ConfigDO and fill it at the point where the load happens. After the two loads above, needRefresh("channelA") looks up the first ConfigDO and passes that one to needUpdate, while needRefresh() still passes the one for "channelB".

An alternative would be to have the new check call getConfigDO again with the name and pass the result to needUpdate. I don't want that. It would ask about whatever the configuration center holds at that moment, not about the object the page built its banners from, and the gap between those two is probably exactly what needUpdate is there to detect. Remembering the loaded object keeps the same question needRefresh asks today and only makes its subject explicit.

Another option is to turn config into a per-name structure and drop the single field. It is public and static, so other code may read it, and the check without a name rests on it. I leave the field in place with its meaning of "last loaded", and the map sits beside it. The comments that describe the field and the old check need to say plainly that they are about the last load, and point to the check by name.

A name with no remembered config needs a defined answer. The present check passes null to needUpdate when nothing has been loaded, and I would rather not lean on how needUpdate treats null for the new method. If there is no ConfigDO for the name, the page has nothing current to show, so the answer is true. That covers a name never loaded. It also covers a lookup that gave null, since the map then holds null for that name and get returns null in either case.

The null lookup also has to keep failing the way it does now. With getConfigDO returning null, getContent is called on null and the load throws, whether mayDegead is set or not. I record the result before that point and add no guard, so the caller sees the same exception, and a later needRefresh for that name says true. An older ConfigDO for the same name is replaced by null in that case, which matches what happens to the static field.

The load method has a related awkwardness that I have to settle to make the map trustworthy. It writes the static field and then reads it back for the length check, for setContent and for the final parse. If a second load on another thread lands in between, the first call can return the banners of the second config. I hold the result in a local variable and use that throughout, so the object stored under a name, the one whose content may be replaced from the assets, and the one that gets parsed are all the same. For loads that do not overlap, the banners returned are what they are now.

Because loads may come from more than one thread, the map should tolerate concurrent access. I choose a HashMap wrapped by Collections.synchronizedMap over ConcurrentHashMap, because the latter rejects null keys and null values. A null result from getConfigDO would then throw inside the map instead of at getContent, and a null config name would fail where today it is simply handed to getConfigDO. The map grows by one entry per distinct config name, which should stay a small number for channel pages.

One thing still has to be checked outside this code: whether the configuration center hands out a fresh ConfigDO when its data changes or updates the existing one in place. Either way the new check passes needUpdate the object that the named load received, just as the present check does for the last load, so it should be no less accurate. The new method also calls ConfigCenterModule.getInstance() before needUpdate, as the old one does, in case the static check relies on that set-up.

A test should load two names in turn and confirm that the named check for the first passes the first ConfigDO to needUpdate, while the check without a name passes the second. It should also pin down that an unknown name gives true, that a name whose lookup returned null gives true after the load has thrown, and that reloading a name makes the check use the newer ConfigDO. Finally, with mayDegead set and content of, say, 10 characters, non-empty asset content should end up in the remembered ConfigDO and in the returned banners.

@@ -1,8 +1,10 @@
 /*
  * Builds banner arrays for channel pages from JSON held in the configuration center.
  * getBannerObjectFromConfigCenter loads a ConfigDO by name into the static config field, can
- * replace short content with the asset copy, and parses it with buildBannerObject. needRefresh
- * then checks that same static config, so its answer depends on whichever config was loaded last.
+ * replace short content with the asset copy, and parses it with buildBannerObject. Each loaded
+ * ConfigDO is also remembered under its name.
+ * needRefresh() checks the static config, so its answer depends on whichever config was loaded
+ * last. needRefresh(String) checks the config that was loaded under the given name.
  * The singleton is created lazily under synchronization.
  */
 package com.cyrarex.mobile.common.connectorhelper;
@@ -14,7 +16,10 @@
 import com.cyrarex.mobile.youhui.data.BannerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +32,18 @@
 public class ChannelDataModule {
     private static ChannelDataModule instance = null;
     /**
-     * Shared by all callers and null until the first getBannerObjectFromConfigCenter call, so
-     * needRefresh before that passes null to ConfigCenterModule.needUpdate.
+     * The config loaded last, whatever its name. Shared by all callers and null until the first
+     * getBannerObjectFromConfigCenter call, so needRefresh() before that passes null to
+     * ConfigCenterModule.needUpdate.
      */
     public static ConfigDO config = null;
+    /**
+     * The config each name gave when it was last loaded, read by needRefresh(String).
+     * A lookup that found nothing is kept as a null value, so the map has to accept nulls.
+     */
+    private static final Map<String, ConfigDO> loadedConfigs =
+            Collections.synchronizedMap(new HashMap<String, ConfigDO>());
+    
     public static synchronized ChannelDataModule getInstance() {
         if (instance == null) {
             instance = new ChannelDataModule();
@@ -45,11 +58,33 @@
     /**
      * 根据实际需求,判断频道页是否需要刷新
      * 
+     * Only looks at the config loaded last. A page that shares the module with other channels
+     * should use needRefresh(String) with its own config name.
+     * 
      * @return
      */
     public static boolean needRefresh(){
         ConfigCenterModule.getInstance();
         return ConfigCenterModule.needUpdate(config);
+    }
+    
+    /**
+     * 判断指定配置对应的频道页是否需要刷新
+     * 
+     * Loads of other configs in the meantime do not affect the answer.
+     * 
+     * @param configName the name that was passed to getBannerObjectFromConfigCenter
+     * @return true if the config loaded under this name needs an update, or if there is none
+     *         because it was never loaded or its last lookup found nothing
+     */
+    public static boolean needRefresh(String configName){
+        ConfigDO loaded = loadedConfigs.get(configName);
+        if (loaded == null) {
+            // Nothing to compare with, the page has to load its banners first.
+            return true;
+        }
+        ConfigCenterModule.getInstance();
+        return ConfigCenterModule.needUpdate(loaded);
     }
     
     public static BannerObject[] buildBannerObject(String content) {
@@ -100,16 +135,27 @@
         return bannerObjects.toArray(rs);
     }
     
+    /**
+     * Loads the named config, remembers it for needRefresh(String) and builds its banners.
+     * 
+     * @param configName name of the config in the configuration center
+     * @param mayDegead whether short content may be replaced with the asset copy
+     * @return the banners, or null if the config has no content
+     */
     public BannerObject[] getBannerObjectFromConfigCenter(String configName, boolean mayDegead) {
-            ChannelDataModule.config = ConfigCenterModule.getInstance().getConfigDO(configName);
+            // The local keeps this call on its own config even if another load replaces the
+            // static one in the meantime.
+            ConfigDO loaded = ConfigCenterModule.getInstance().getConfigDO(configName);
+            ChannelDataModule.config = loaded;
+            loadedConfigs.put(configName, loaded);
             // When degradation is allowed and content is under 50 characters, non-empty asset
-            // content overwrites the in-memory ConfigDO. config and its content must be non-null
+            // content overwrites the in-memory ConfigDO. loaded and its content must be non-null
             // here, or length() throws.
-            if (mayDegead && config.getContent().length() < 50) {
+            if (mayDegead && loaded.getContent().length() < 50) {
                 String assetContent = ConfigCenterModule.getInstance().getConfigFromAssertAndFreshToMemroy(configName);
                 if (!TextUtils.isEmpty(assetContent))
-                    config.setContent(assetContent);
+                    loaded.setContent(assetContent);
             }
-            return buildBannerObject(config.getContent());
+            return buildBannerObject(loaded.getContent());
     }
 }
